The histogram can only report percentage-based cutoffs for the weighted intensity built by the RGB pass. Filters that work on HSV brightness have no way to ask where the darkest or brightest few percent of the V channel lie. They also cannot read the V range that the HSV pass already records. Both lookups are wanted, along with getters for that minimum and maximum.

The HSV pass also keeps adding to its earlier counts when it runs again, and any cutoff read from it would drift. Running it again should replace the earlier HSV counts, as the RGB pass already does.

Today the class builds two families of histograms. createRGB clears the red, green, blue and intensity buckets, fills them, records min and max values, and stores the pixel count in mPixelCount. The two percentage lookups then walk mIntensityHst from either end until the running count exceeds mPixelCount * percentage / 100. createHSV fills mHHst, mSHst and mVHst and records the V range in mMinHSVIntensity and mMaxHSVIntensity. Nothing reads that range back, and there is no percentage lookup over mVHst. Any filter that wants a brightness cutoff in HSV terms has to walk the array from getVHst itself, and it has no reliable total to compare against.

There is also a weakness that makes such a lookup unsafe as the code stands. createHSV never clears its buckets. It sets mPixelCount = pixelCount and starts incrementing, so a second call on the same object doubles every V bucket while the stored count stays the same. A cumulative walk over those buckets would then hit its target far too early. createRGB avoids this with Arrays.fill on each of its arrays, and the HSV pass should behave the same way. Running it again should replace the earlier counts, which the createRGB doc comment already promises for its own buckets. Arrays is already imported, so clearing mHHst, mSHst and mVHst costs three lines at the top of createHSV.

The second problem is the shared count. Both create calls write mPixelCount, and the field's comment says the lookups use whichever count was stored last. That is tolerable for the BW lookups as they are, and I do not want to change what they return. A V lookup, though, must be measured against the number of pixels that actually went into mVHst. If createRGB runs after createHSV with a different pixelCount, mPixelCount no longer describes the V buckets. So I add a separate mHSVPixelCount that only createHSV sets. createHSV keeps writing mPixelCount as before, so the BW lookups behave exactly as they do now. The new V lookups read only mHSVPixelCount. I considered making the BW lookups use an RGB-only count too, but that would quietly change results for existing callers. That is a separate decision, and the task does not ask for it.

For the lookups themselves I mirror the existing pair rather than factor out a shared helper. The existing methods log under the "Histogram" tag when they compute the target and when they return, scan 0..255 upward or 255..0 downward, and fall back to 255 and 0 respectively. Keeping the V versions identical in shape means a reader who understands one understands the other. The semantics stay the same too: the first level where the cumulative count strictly exceeds the target. mVHst has 256 entries and is indexed by CSHSV.getValue(), so a 0..255 scan covers it exactly. I also add plain getters for mMinHSVIntensity and mMaxHSVIntensity next to the existing histogram array getters, since createHSV already computes those values.

Here is an example with fresh data. createHSV runs on 1000 pixels, and the caller asks for 5%. The target is 1000 * 5 / 100 = 50. If V levels 0–19 hold 30 pixels and level 20 holds 40, the running count first exceeds 50 at level 20, so the lowest lookup returns 20. Today no such lookup exists. If a caller did this walk by hand after a second createHSV on the same pixels, levels 0–19 would hold 60. The count would pass 50 at some level no higher than 19, which is too dark a cutoff. With the clearing in place, the second call produces the same buckets as the first, and the answer stays 20.

A second example shows the separate count. createHSV runs with 1000 pixels, then createRGB with 500 on the same object. mPixelCount is now 500, so a V lookup built on it would compute a target of 25 for 5%. With mHSVPixelCount still at 1000, the target stays 50 and matches the buckets that were actually filled.

The edge cases follow the existing methods. With no HSV pass ever run, mHSVPixelCount is 0 and the buckets are empty. The target is 0, the count never exceeds it, and the lowest lookup returns 255 while the highest returns 0, just like the BW fallbacks. A percentage of 100 or more also falls through to those defaults, because the cumulative count can only equal, never exceed, the full pixel count. The overflow caveat carries over as well: mHSVPixelCount * percentage has to fit in an int. invalidate only clears flags, so after it the V lookups still answer from the last data. That matches how the BW lookups treat mValidRGB, and callers are expected to check isValidHSV first.

Several comments become false and need mending. The class header says the percentage lookups walk the intensity buckets against the count from the most recent create call. It should now say that the BW lookups do this, while the V lookups use the HSV count. The mPixelCount comment needs the same narrowing. createHSV gets a short comment saying that it clears its buckets first, so a repeated call replaces the earlier counts.

A test should pin down a few things. Two createHSV calls on the same pixels should give identical V lookups and identical getHHst contents. A createRGB with a different count after createHSV should leave the V lookups unchanged while the BW lookups still follow the latest count. The new min and max getters should equal the extremes of getValue over the input. An empty input should give 255 and 0 from the lowest and highest V lookups.

@@ -1,9 +1,9 @@
 /*
  * Counts pixels from packed ARGB ints into RGB, weighted-intensity and HSV histograms, and records
  * min/max extremes alongside them. Each create call fills its buckets and sets its own validity
- * flag; invalidate clears only the flags and leaves the data in place. The percentage lookups walk
+ * flag; invalidate clears only the flags and leaves the data in place. The BW percentage lookups walk
  * the intensity buckets from either end against the pixel count stored by the most recent create
- * call.
+ * call. The HSV percentage lookups walk the V buckets against the pixel count stored by createHSV.
  */
 package cz.briralix.artisticcamera.image;
 
@@ -40,9 +40,14 @@
 	private boolean mValidHSV = false;
 
 	/**
-	 * Set by both create calls, so the percentage lookups use whichever count was stored last.
+	 * Set by both create calls, so the BW percentage lookups use whichever count was stored last.
 	 */
 	private int mPixelCount = 0;
+
+	/**
+	 * Set only by createHSV, so the HSV percentage lookups always match the V buckets.
+	 */
+	private int mHSVPixelCount = 0;
 
 	
 	public void invalidate() {
@@ -97,9 +102,17 @@
 		mValidRGB = true;
 	}
 	
+	/**
+	 * The H, S and V buckets are cleared first, so a second call on the same object replaces the
+	 * first.
+	 */
 	public void createHSV(int[] pixels,int pixelCount) {
+		Arrays.fill(mHHst, 0);
+		Arrays.fill(mSHst, 0);
+		Arrays.fill(mVHst, 0);
 		ColorSpaceHSV CSHSV= new ColorSpaceHSV();
 		mPixelCount = pixelCount;
+		mHSVPixelCount = pixelCount;
 		int minValue = 255;
 		int maxValue = 0;
 		for (int i=0;i<mPixelCount;i++) {
@@ -124,6 +137,9 @@
 	public int[] getSHst() { return mSHst; }
 	public int[] getVHst() { return mVHst; }
 	
+	public int getMinHSVIntensity() { return mMinHSVIntensity; }
+	public int getMaxHSVIntensity() { return mMaxHSVIntensity; }
+	
 	public int getMinCLIntensity() { return mMinCLIntensity; }
 	public int getMaxCLIntensity() { return mMaxCLIntensity; }
 	public int getMinBWIntensity() { return mMinBWIntensity; }
@@ -168,4 +184,40 @@
 		Log.i("Histogram", "getHighestBWIntensityByPercentage, Intensity:0");
 		return 0;
 	}
+
+	public int getLowestHSVIntensityByPercentage(int percentage) {
+		// Works like the lowest BW lookup, but walks the V buckets against the count stored by
+		// createHSV and falls back to 255.
+		int target = mHSVPixelCount * percentage / 100;
+		Log.i("Histogram", "getLowestHSVIntensityByPercentage, Percentage:"+percentage+" Target Cound:"+target);
+		int cnt = 0;
+		for (int i=0;i<256;i++) 
+		{ 
+			cnt+=mVHst[i];
+			if (cnt>target) {
+				Log.i("Histogram", "getLowestHSVIntensityByPercentage, Count:"+cnt+" Intensity:"+i);
+				return i;
+			}
+		}
+		Log.i("Histogram", "getLowestHSVIntensityByPercentage, Intensity:255");
+		return 255;
+	}
+
+	public int getHighestHSVIntensityByPercentage(int percentage) {
+		// Works like the highest BW lookup, but walks the V buckets against the count stored by
+		// createHSV and falls back to 0.
+		int target = mHSVPixelCount * percentage / 100;
+		Log.i("Histogram", "getHighestHSVIntensityByPercentage, Percentage:"+percentage+" Target Cound:"+target);
+		int cnt = 0;
+		for (int i=255;i>=0;i--) 
+		{ 
+			cnt+=mVHst[i];
+			if (cnt>target) {
+				Log.i("Histogram", "getHighestHSVIntensityByPercentage, Count:"+cnt+" Intensity:"+i);
+				return i;
+			}
+		}
+		Log.i("Histogram", "getHighestHSVIntensityByPercentage, Intensity:0");
+		return 0;
+	}
 }
